Once the position-and-distance list is filled, nothing can be asked of it. The only operations are appending a pair and rebuilding the whole list. Code that wants to know whether a position is already collected, or what pixel distance was recorded for it, has to cast the raw data to an int array and scan it by hand. Code that wants to empty the list must run a full dispatch, which also queries the RecyclerView state.

Callers should be able to look up a position, read back its recorded distance, and clear the list on its own. Results must stay correct after the list has grown.

The cursor has two modes. In the position-list mode, data holds an int array of position and pixel pairs, and count is the number of pairs written so far. The add method appends one pair and checks that neither value is negative. The dispatch method resets the list and then lets the RecyclerView state refill it through add. After that, the only way to use the collected pairs is to reach into data, cast it to int[] and scan it. Every consumer would repeat the same loop and would have to know the layout: pair i sits at 2*i and 2*i+1.

A lookup by position is the missing piece. It fits this class, since the class already owns that layout. I plan one private search that returns the pair number for a position, or -1. Two public methods sit on top of it. containsPosition answers yes or no. getPixels returns the recorded distance, or -1 when the position is absent. -1 works as the "absent" answer because add rejects negative pixel distances, so a real entry can never hold -1.

The search has to be bounded by count, not by the length of the array. That sounds pedantic, but the current add makes it necessary. On first use the array is filled with -1. When it grows, though, the new array is allocated with new int[this.count * 4] and only the old contents are copied in, so the upper half is zeros.

Take add(3, 10), add(7, 0), add(9, 4). The third call grows the array to 8 ints: {3, 10, 7, 0, 9, 4, 0, 0}. A scan over the whole array, or a scan that stops at the first -1, would report position 0 as present through slot 6. Bounding the scan by count (3 pairs here) gives the right answers: containsPosition(7) is true, getPixels(7) is 0, getPixels(9) is 4, and containsPosition(0) and getPixels(5) are both false or -1.

I could instead make the growth path fill the new half with -1 and then scan for the sentinel. That changes add for a reason unrelated to what it does, and it still depends on an invariant that is easy to break. The count-bounded loop needs nothing from the unused slots, so I leave add as it is.

The search must also be safe in the other mode. During op replay, data is an OpBuffer and count is an object offset into it, so casting to int[] would throw. The private search therefore checks data instanceof int[] first and otherwise answers -1. A null data, before the first add, also fails that check, so an empty cursor reports nothing. A negative position returns -1 straight away, since add could never have stored it. If a position was added twice, the first pair wins. add does not deduplicate, so that is the only consistent rule, and I state it in the comment on getPixels.

Resetting the list belongs next to the lookup. Today the reset lives inside dispatch: count goes to 0 and the array, if present, is filled with -1. Callers that check positions between passes may need to drop the pairs without running dispatch, which also reads rv.y_2, may ask the state to refill, and can call rv.n.m(). I move those exact lines into a public clearPositions method and have dispatch call it at the same point. Dispatch then behaves exactly as before: same reset, same order, same follow-up. The existing comment about pairs being dropped stays in dispatch, and the part about slots being reset to -1 goes into the comment on clearPositions. clearPositions has the same limitation as the original lines. It casts data to int[], so it only makes sense in position-list mode, and the comment says so. I do not add a guard, because silently zeroing count in replay mode would corrupt the object offset rather than fail loudly.

The replay side does not change. getInt, getObject, index and offset keep their meaning, and the OpBuffer loop that advances offset, count and index is untouched. The class header comment says position lists are filled by add and rebuilt by dispatch. I extend it to mention that they can now be searched and cleared, so it stays accurate.

A test should pin down these cases:
- lookups before any add return false and -1;
- lookups after two adds, with the array still at 4 ints;
- position 0 after a third add forces growth (false, so the zeroed tail is not read);
- a duplicate position returns the first distance;
- clearPositions followed by a lookup returns false, and a new add starts again at slot 0;
- a cursor whose data is an OpBuffer answers false rather than throwing.

@@ -2,7 +2,8 @@
  * Serves two uses, depending on what data holds. For op replay, data is an OpBuffer, index is the
  * current op, and offset and count are the first int and object argument of that op, read through
  * getInt and getObject. For position lists, data is an int array of position and pixel-distance
- * pairs that add fills and that dispatch rebuilds from the RecyclerView's state.
+ * pairs that add fills and that dispatch rebuilds from the RecyclerView's state. Collected
+ * positions can be looked up with containsPosition and getPixels, and dropped with clearPositions.
  */
 package engine.layout;
 
@@ -42,14 +43,33 @@
         this.count++;
     }
 
+    // Returns whether position is among the pairs collected since the list was last cleared.
+    public boolean containsPosition(int position) {
+        return findPair(position) >= 0;
+    }
+
+    // Returns the pixel distance recorded with position, or -1 if position has not been added.
+    // If position was added more than once, the first pair wins.
+    public int getPixels(int position) {
+        int pair = findPair(position);
+        if (pair < 0) return -1;
+        return ((int[]) this.data)[pair * 2 + 1];
+    }
+
+    private int findPair(int position) {
+        // During op replay data is not an int array, so no position can be found.
+        if (position < 0 || !(this.data instanceof int[])) return -1;
+        int[] arr = (int[]) this.data;
+        // Only the first count pairs are live; slots past them may be -1 or, after growth, 0.
+        for (int i = 0; i < this.count; i++) {
+            if (arr[i * 2] == position) return i;
+        }
+        return -1;
+    }
+
     public void dispatch(RecyclerView rv, boolean pre) {
-        // Earlier pairs are dropped and their slots reset to -1 before the list is collected
-        // again.
-        this.count = 0;
-        int[] arr = (int[]) this.data;
-        if (arr != null) {
-            Arrays.fill(arr, -1);
-        }
+        // Earlier pairs are dropped before the list is collected again.
+        clearPositions();
         
         V_2 state = rv.y_2;
         if (rv.x != null && state != null && state.i) {
@@ -69,6 +89,16 @@
         }
     }
 
+    // Drops all collected pairs and resets their slots to -1. Only meaningful for position lists,
+    // since count is an object offset during op replay.
+    public void clearPositions() {
+        this.count = 0;
+        int[] arr = (int[]) this.data;
+        if (arr != null) {
+            Arrays.fill(arr, -1);
+        }
+    }
+
     public int getInt(int i) {
         OpBuffer buffer = (OpBuffer) this.data;
         return buffer.ints[this.offset + i];
